The presale order details screen shows the order ID, the desktop ID and the serial numbers of the deposit and balance payments, but only as text. A customer who has to quote one to support must retype a long number by hand, which is slow and error-prone. Let the user long-press any of these numbers and copy either that number alone, without its caption, or all the numbers the order has together, each labelled, with a short confirmation afterwards. A number the order does not have must not be offered. What the screen displays stays as it is.

The screen takes one order bean and writes its fields into text views. Four of those fields are identifiers, not descriptions: the order ID, the desktop ID, the deposit trade number and the balance trade number. Each is passed to setText and then forgotten. The code in these places sets no listener on the views and keeps no copy of the values, so a reader can look at a serial number but has no action for taking it elsewhere.

These are the values people need outside the app. A dispute about a deposit starts from the payment serial number, and a question about an order starts from its ID. Retyping a long digit string from a phone screen is where mistakes come in, and a single wrong digit points support at nothing or at another order.

Making the text views selectable would be the smallest answer, but it fits badly here. Three of the four views hold a caption and a value in one string, for example "订单ID：" followed by the ID, so a selection easily picks up the caption or misses a digit. It also gives no way to take several numbers at once. I prefer an explicit copy action that works from the raw bean value and never parses the displayed text.

I choose a long press over a tap. It is the usual gesture for copying, and a tap on a page the user scrolls through would trigger by accident. The cost is that the gesture is not announced anywhere. Adding a hint would mean changing the displayed texts, which I want to leave alone.

A long press opens a small dialog with two choices: the pressed number alone, or every number of the order. The second matters because support often needs the order ID and the payment serial together, and collecting them one by one means switching between apps each time. When the order has only one number, the two choices would mean nearly the same thing, so the dialog offers just the single copy.

To support the combined copy, the activity has to remember which numbers the current order has. I keep them in a LinkedHashMap from name to raw value. Insertion order is the order in which the callback fills the screen, so the combined text reads in the sequence order ID, desktop ID, deposit serial, balance serial. A plain HashMap would hold the same pairs but could shuffle them.

The names need some care. On the screen both serial numbers carry the caption "支付流水号：", which is clear there because each sits with its own payment. In a pasted block of text that context is gone, and as map keys two equal names would overwrite each other. So I register them as "定金流水号" and "尾款流水号", which keeps them apart in the map and in the pasted result.

Missing values are the main edge case. The serial number lines concatenate whatever the bean returns, so a null trade number is displayed today as "支付流水号：null". I do not change that text, but copying the word null would be worse than not copying. The registration step therefore skips a null or blank value, and neither the dialog nor the combined text mentions it. The desktop ID is already written only inside a non-empty check, so registering it in the same block follows the rule that is there.

The balance serial is registered only in the branch that labels the amount as "已付尾款". The branch beside it shows "需付尾款" and a dash for the payment mode, and there is no completed payment to quote. Keeping the registration next to the line that displays the serial means the copy action exists exactly when a real serial is put on screen.

If the callback fills the screen more than once, values from an earlier response must not linger. I clear the map just before the order ID is registered, so each filled order starts from nothing. A listener set earlier can still be attached to its view at that point, so on a long press it first checks that its name is still in the map and returns false if not. That leaves the press unhandled and avoids opening a dialog around a null value.

Take an order with ID 1024, desktop ID "vm-7", deposit trade number "D55" and an unpaid balance. Today a long press on the order ID line has no copy handler from these lines, and the user reads "订单ID：1024" and types it. With the new behaviour the press opens a dialog titled "订单ID：1024". The first choice puts "1024" on the clipboard, and the second puts three lines there: "订单ID：1024", "桌面ID：vm-7" and "定金流水号：D55". No balance line appears.

Take a second order with ID 88, an empty desktop ID, a null trade number and no paid balance. The screen shows the same texts as before, including the null in the serial line. Only the order ID is registered, so a long press on it gives a dialog with one choice, "复制订单ID", and a long press on the serial line does nothing new. The copied text is "88".

The registration step takes its value as an Object. The order ID is probably a number while the trade numbers are probably strings, and one parameter type lets every call hand over the bean's value directly and leaves the null decision in a single place. The copy itself uses the platform clipboard service with a plain text clip, and the confirmation goes through the activity's own toast method, so it should look like the other short messages. Newer Android versions may also show their own clipboard notice, and a second brief message is acceptable.

A test should pin down the clipboard content for the single choice, where the caption must be absent, and for the combined choice, where order and names matter. It should cover a null trade number, an order whose only number is its ID, and an unpaid balance. Filling the screen twice, first with a paid balance and then with an unpaid one, should leave the balance serial out of the combined text. It should also check that the displayed strings are unchanged, since nothing here is meant to alter what the user reads.

@@ -8,7 +8,11 @@
  */
 package com.calnebex.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.calnebex.utils.Utils;
 import com.calnebex.view.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PresellOrderDetailsActivity
         extends BaseActivity<PresellOrderModel, PresellOrderView, PresellOrderPresenter>
         implements PresellOrderView {
@@ -32,6 +39,10 @@
     private ActivityPresellOrderDetailsBinding binding;
 
     private long orderId;
+
+    // The numbers of the shown order that can be copied, from name to raw value. The insertion
+    // order is the order of the lines when all of them are copied together.
+    private final Map<String, String> copyReferences = new LinkedHashMap<>();
 
     /**
      * Starts the screen from any Context. The id travels under the "OrderId" extra, the same key
@@ -128,6 +139,10 @@
             }
             binding.tvOrderType.setText(status);
             binding.tvOrderId.setText("订单ID：" + orderProductBean.getId());
+            // Numbers of an earlier response must not be offered for this one, so the collection
+            // starts empty and is filled again below.
+            copyReferences.clear();
+            registerCopyReference(binding.tvOrderId, "订单ID", orderProductBean.getId());
             binding.tvVirtualType.setText("产品类型：" + orderProductBean.getProductTypeName());
             binding.tvRegionName.setText("数据中心：" + orderProductBean.getRegionName());
             binding.tvDepositAmount.setText("单台定金：￥" + orderProductBean.getDepositOne());
@@ -138,6 +153,7 @@
             // When the bean has no id here, the view keeps whatever text the layout gave it.
             if (!TextUtils.isEmpty(orderProductBean.getBuyVirtualId())) {
                 binding.tvDesktopId.setText(orderProductBean.getBuyVirtualId());
+                registerCopyReference(binding.tvDesktopId, "桌面ID", orderProductBean.getBuyVirtualId());
             }
             // The period is shown only when both timestamps are non-zero, so a half-set range
             // leaves the view untouched.
@@ -152,6 +168,8 @@
             binding.tvDepositMode.setText("支付方式：" + OrderUtils.getRechargeType(orderProductBean.getPresellRechargeType()));
             binding.tvDepositPayTime.setText("定金支付时间：" + TimerUtils.stampToHTime(orderProductBean.getPresellTime()));
             binding.tvDepositPayTradeNo.setText("支付流水号：" + orderProductBean.getTradeNo());
+            // Both payments share one caption on the screen, so the copied names tell them apart.
+            registerCopyReference(binding.tvDepositPayTradeNo, "定金流水号", orderProductBean.getTradeNo());
             int bind = orderProductBean.getBind();
             // Any positive bind count is shown as allocated; zero or a negative value is shown as
             // not allocated.
@@ -167,6 +185,7 @@
                     binding.tvBalanceMode.setText("支付方式：" + OrderUtils.getRechargeType(orderProductBean.getPresellEndRechargeType()));
                     binding.tvBalancePayTime.setText("尾款支付时间：" + TimerUtils.stampToHTime(orderProductBean.getPresellEndTime()));
                     binding.tvBalancePayTradeNo.setText("支付流水号：" + orderProductBean.getTradeNoTwo());
+                    registerCopyReference(binding.tvBalancePayTradeNo, "尾款流水号", orderProductBean.getTradeNoTwo());
                 } else {
                     binding.tvPayBalance.setText("需付尾款：￥" + orderProductBean.getBalancePayment());
                     binding.tvBalanceMode.setText("支付方式：--");
@@ -197,4 +216,86 @@
     public PresellOrderView createView() {
         return this;
     }
+
+    /**
+     * Lets the user copy a number of the order by long-pressing its view. The value is the raw one
+     * from the bean, not the captioned text of the view. A null or blank value is not offered.
+     */
+    private void registerCopyReference(View view, final String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyReferences.put(name, text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A later response may lack this number. Then there is nothing to offer and the
+                // press is left unhandled.
+                if (!copyReferences.containsKey(name)) {
+                    return false;
+                }
+                showCopyChoices(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy only the pressed number or all numbers of the order. The second choice
+     * is left out when the order has just one number.
+     */
+    private void showCopyChoices(final String name) {
+        // Both texts are read before the dialog opens, so a response that arrives while it is
+        // open does not change what gets copied.
+        final String single = copyReferences.get(name);
+        final String all = joinCopyReferences();
+        String[] choices;
+        if (copyReferences.size() > 1) {
+            choices = new String[]{"复制" + name, "复制全部编号"};
+        } else {
+            choices = new String[]{"复制" + name};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name + "：" + single)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReferenceText(name, single);
+                        } else {
+                            copyReferenceText("全部编号", all);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every number of the order on its own line, each behind its name.
+     */
+    private String joinCopyReferences() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyReferences.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard and confirms it with a toast that names what was
+     * copied.
+     */
+    private void copyReferenceText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showToast(name + "已复制");
+    }
 }
